On the simple door lock screen, the card management and fingerprint management cells only ever show a fixed label. Someone who wants to know how many cards or fingerprints are enrolled has to open each management page. Let the screen hand these two cells a number and show it after the label, as in "管理门卡 (3)", with zero shown as a real value. The number should appear only while the lock is connected, and a disconnect should forget it so that a reconnect never shows an outdated figure. Until a number is supplied, both cells must look as they do today.

The first two cells of this grid bind a literal label and then choose a color and icon from isConnected. Position 0 always gets "管理门卡" and position 1 always gets "管理指纹", whatever is enrolled on the lock. The adapter holds the connected flag but has no field for a quantity, so the activity cannot get a number into the cell even if it has one. That is the gap: these are the two entries where a quantity means something, and the only way to learn it is to go into the page behind the cell.

I want the adapter to accept the two numbers the same way it accepts the connected flag: a plain setter that changes state, after which the caller refreshes the grid. The activity already calls setConnected(true) and setConnected(false) on its adapter instance, so two more setters of that shape fit how it is used. I prefer this to extra constructor arguments, because the activity builds the adapter with only a context and the numbers probably arrive later, once the lock has answered. Having the setters refresh the grid themselves would be handy, but it would break with the rule setConnected documents, so the refresh stays with the caller.

Not every lock or moment will have a number, so there has to be a value for "not known". Zero cannot serve, since a lock with no cards enrolled is a useful thing to show. I use COUNT_UNKNOWN, which is -1, as the starting value of both fields, and treat any negative number the same way. The constant is public so that the activity can go back to the plain label on purpose, for instance if a query to the lock fails.

The connected state matters here too. An offline cell is gray with the inactive icon, and a figure beside it would suggest knowledge of the lock that the app does not have at that moment. So the label helper returns the bare label whenever isConnected is false. That alone still leaves a trap: with three cards known, a disconnect followed by a reconnect would bring back the old three, although cards may have been added or removed in between. So setConnected(false) also resets both counts, and a reconnect starts from plain labels until fresh numbers are set.

Both checks are needed, because they cover different orders of calls. The reset handles numbers that were known before the connection dropped. The check in the helper handles a count set while the adapter is still offline: it stays hidden, then shows once setConnected(true) is called and the grid redraws. Calling setConnected(true) again while already connected leaves the counts alone, so a repeated connected notice does not wipe a number.

Take a connected lock with three cards and no fingerprint figure. Today position 0 reads "管理门卡" and position 1 reads "管理指纹", both in black. After setCardCount(3) and a refresh, position 0 reads "管理门卡 (3)" while position 1 is still "管理指纹". With setFingerprintCount(0) as well, position 1 reads "管理指纹 (0)". After setConnected(false) and a refresh, both are back to the bare labels in gray, and a later setConnected(true) by itself gives the bare labels in black.

Nothing changes for the activity as it stands. It never supplies a count, both fields stay at -1, and the helper hands back the same label strings. Recycled cells are safe as well, since the whole text is set on every bind and no suffix can linger from an earlier one. Two comments do need rewording: the one at the top, which says the flag is read only in getView, and the one on setConnected, which says it changes only the field. The activity still has to be wired to pass the numbers, and it has to be checked that the item layout leaves room for a few more characters.

A test should pin the label text for positions 0 and 1 in these cases: connected with no count, connected with 0, connected with a positive number, offline with a count set, and a negative count. It should also cover the sequence of count, disconnect, reconnect and expect the bare label at the end. One more check that setting the card count leaves the fingerprint label untouched would catch the two fields being swapped.

@@ -2,7 +2,9 @@
  * Supplies a fixed four-cell grid for the simple door lock screen: card management, fingerprint
  * management, settings and help. The connected flag picks, for the first three cells, black text
  * with the active icon or gray text with the inactive icon. The help cell looks the same in both
- * states. The flag is read only in getView, so callers set it and then refresh the grid.
+ * states. The card and fingerprint cells can also show how many are enrolled, but only while
+ * connected. The flag and the counts take effect when a cell is bound, so callers set them and
+ * then refresh the grid.
  */
 package com.velrovel.smarthome.main.smarthome.device.adapter;
 
@@ -23,6 +25,14 @@
 	 * grid redraws.
 	 */
 	private boolean isConnected;
+
+	/**
+	 * Stands for a count that has not been supplied; the cell then keeps its plain label.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private int cardCount = COUNT_UNKNOWN;
+	private int fingerprintCount = COUNT_UNKNOWN;
 
 	private int blackColor;
 	private int grayColor;
@@ -64,7 +74,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		if (position == 0) {
-			holderView.tv_name.setText("管理门卡");
+			holderView.tv_name.setText(labelWithCount("管理门卡", cardCount));
 			if (isConnected) {
 				holderView.tv_name.setTextColor(blackColor);
 				holderView.iv_icon.setBackgroundResource(R.drawable.sim_btn_card_door);
@@ -73,7 +83,7 @@
 				holderView.iv_icon.setBackgroundResource(R.drawable.un_sim_btn_card_door);
 			}
 		} else if (position == 1) {
-			holderView.tv_name.setText("管理指纹");
+			holderView.tv_name.setText(labelWithCount("管理指纹", fingerprintCount));
 			if (isConnected) {
 				holderView.tv_name.setTextColor(blackColor);
 				holderView.iv_icon.setBackgroundResource(R.drawable.btn_main_fingerprint);
@@ -110,9 +120,36 @@
 	}
 
 	/**
-	 * Changes only the field; the caller must refresh the grid for the cells to change color.
+	 * Changes only the state; the caller must refresh the grid for the cells to change. Going
+	 * offline also forgets both counts, since they may be outdated by the next connection.
 	 */
 	public void setConnected(boolean connected) {
 		isConnected = connected;
+		if (!connected) {
+			cardCount = COUNT_UNKNOWN;
+			fingerprintCount = COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Number of enrolled cards, or COUNT_UNKNOWN; the caller must refresh the grid afterwards.
+	 */
+	public void setCardCount(int count) {
+		cardCount = count;
+	}
+
+	/**
+	 * Number of enrolled fingerprints, or COUNT_UNKNOWN; the caller must refresh the grid afterwards.
+	 */
+	public void setFingerprintCount(int count) {
+		fingerprintCount = count;
+	}
+
+	private String labelWithCount(String label, int count) {
+		// Zero is a real count and is shown; any negative value means unknown.
+		if (!isConnected || count < 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 }
